getAscReport and getNumericTable in AboutProfileViewModel open with the same steps written out twice: look up the selected profile, read its stored record, and later fall back to a fresh AboutProfileLocal if there was none. The rule that an existing record must be reused, so that the other stored field survives, is only explained in one of them and could easily drift. Please state these steps and that rule once, and make the two loaders shorter and flatter. What is fetched, saved, published or reported as an error must stay as it is.

Both loaders begin the same way. Each calls repository.getSelectedProfile(), passes the result to repository.provideAboutProfileLocal, and then tests one field of the record through a safe call. If that field is null, the loader fetches it, and in the Either.Right branch it evaluates aboutProfileLocal ?: AboutProfileLocal() to get a record it can write to. Only the field, the fetch call and the LiveData differ between the two.

The awkward part is that the missing record is dealt with twice inside each function: first as a null to step around in the condition, then as a null to replace just before saving. The replacement carries a real rule, because reusing the existing record is what keeps a stored numeroTable alive when only the ascendant is added. That rule is explained in getAscReport but not in getNumericTable, although it holds there just as much with the two fields swapped.

I want the fallback to happen once, at the point where the record is read. A private suspend function, selectedProfileWithLocal, returns the selected profile together with either its stored record or a new AboutProfileLocal. Each loader destructures that pair, so aboutProfileLocal is never null, the condition becomes a plain field check, and the extra local variable in the success branch has no purpose any more. The comment about reuse moves to the shared function and is worded for either field.

The obvious larger step is one generic loader that takes the LiveData, a getter, a setter and a fetch function. I decide against it. Its signature would have to spell out the type of the selected profile and the full type of the Either result, both of which this code leaves to inference, and each call would pass four arguments to save a handful of lines. Sharing only the lookup removes the repeated rule and still lets each loader read from top to bottom. The shared function has an expression body, so its return type is inferred as well.

Moving the fallback ahead of the condition is only safe if a new AboutProfileLocal has null in both fields. The present code already depends on that. When getNumericTable finds no record, it saves a fresh one with only numeroTable set, and a later getAscReport decides whether to fetch by testing ascendant on that saved record. If the constructor filled ascendant with something else, that fetch would already be skipped today. It is still worth a quick look at the class to confirm the defaults.

Take a profile with no record and a successful ascendant fetch. Today aboutProfileLocal is null, the safe call yields null, the fetch runs, a new AboutProfileLocal receives the response, and the record is saved and the response published. With the shared lookup, aboutProfileLocal is already that new record, its ascendant is null, the same fetch runs, and the same record content is saved and the same response published.

Now take a profile whose record holds a numeroTable but no ascendant. Today the condition is true because ascendant is null, and the elvis operator picks the existing record, so numeroTable is still in it when it is saved. In the new form the lookup returns that same existing record, the condition is true for the same reason, and ascendant is written onto it. For the same profile, getNumericTable finds numeroTable set and publishes it without a fetch, both before and after.

The failure path needs one check, because a fresh record now exists before the fetch result is known. It is only an object in memory: saveAboutProfile is called in the Either.Right branch alone, so an Either.Left still leaves nothing stored and the next call fetches again. That branch only sets mErrorModel, so I write it as a single expression in both loaders and keep the remark about failure above it. I also put each fetch call on one line, since it has just one argument.

The order inside the success branch stays: set the field, save the record, then publish, so a call made after publication finds the stored value. The functions keep their names and signatures and still launch in viewModelScope. BaseAboutProfileFragment builds the view model from a repository and an application, and since the constructor is not involved, nothing has to change there.

A test should use a fake repository and pin down four cases for each loader. With no record, exactly one save happens, holding only the fetched field. With a record holding the other field, the saved record contains both. With the wanted field already stored, its value is published and neither a fetch nor a save occurs. With an Either.Left, the error reaches mErrorModel, the result LiveData is not set, and nothing is saved. The second case matters most, because it protects the reuse rule that now lives in one place.

@@ -35,6 +35,19 @@
         MutableLiveData<NumeroTable>()
     }
 
+    /**
+     * The selected profile paired with its about-profile record. An existing record is reused, so
+     * a field already stored in it survives when the other one is added; with no record a fresh
+     * one is made, which stays unsaved until a fetched field is put into it.
+     */
+    private suspend fun selectedProfileWithLocal() =
+        repository.getSelectedProfile().let { selectedProfile ->
+            Pair(
+                selectedProfile,
+                repository.provideAboutProfileLocal(selectedProfile) ?: AboutProfileLocal()
+            )
+        }
+
 
     /**
      * Returns at once after launching a coroutine; the result arrives later on mAsceDetails or
@@ -42,34 +55,23 @@
      */
     fun getAscReport() {
         viewModelScope.launch {
-            val selectedProfile =
-                repository.getSelectedProfile()
-            val aboutProfileLocal = repository.provideAboutProfileLocal(
-                selectedProfile
-            )
+            val (selectedProfile, aboutProfileLocal) = selectedProfileWithLocal()
             // Use the stored ascendant if present, otherwise fetch and store it
-            if (aboutProfileLocal?.ascendant == null) {
-                repository.provideAscDataModelSuggestion(
-                    selectedProfile
-                ).let {
+            if (aboutProfileLocal.ascendant == null) {
+                repository.provideAscDataModelSuggestion(selectedProfile).let {
                     when (it) {
                         is Either.Right -> {
-                            // Reuses an existing record so a stored numeroTable survives when only
-                            // the ascendant is added; with no record a fresh one is made.
-                            val local = aboutProfileLocal ?: AboutProfileLocal()
-                            local.ascendant = it.response
+                            aboutProfileLocal.ascendant = it.response
 
                             // Saved before publishing, so the next call finds the ascendant
                             // locally and skips the fetch.
-                            repository.saveAboutProfile(selectedProfile, local)
+                            repository.saveAboutProfile(selectedProfile, aboutProfileLocal)
 
                             mAsceDetails.setValue(it.response)
                         }
 
-                        is Either.Left -> {
-                            // On failure nothing is saved, so a later call fetches again.
-                            mErrorModel.setValue(it.error)
-                        }
+                        // On failure nothing is saved, so a later call fetches again.
+                        is Either.Left -> mErrorModel.setValue(it.error)
                     }
                 }
 
@@ -83,29 +85,20 @@
      */
     fun getNumericTable() {
         viewModelScope.launch {
-            val selectedProfile =
-                repository.getSelectedProfile()
-            val aboutProfileLocal = repository.provideAboutProfileLocal(
-                selectedProfile
-            )
+            val (selectedProfile, aboutProfileLocal) = selectedProfileWithLocal()
             // Use the stored numerology table if present, otherwise fetch and store it
-            if (aboutProfileLocal?.numeroTable == null) {
-                repository.provideNumeroTable(
-                    selectedProfile
-                ).let {
+            if (aboutProfileLocal.numeroTable == null) {
+                repository.provideNumeroTable(selectedProfile).let {
                     when (it) {
                         is Either.Right -> {
-                            val local = aboutProfileLocal ?: AboutProfileLocal()
-                            local.numeroTable = it.response
+                            aboutProfileLocal.numeroTable = it.response
 
-                            repository.saveAboutProfile(selectedProfile, local)
+                            repository.saveAboutProfile(selectedProfile, aboutProfileLocal)
 
                             mNumericDataModel.setValue(it.response)
                         }
 
-                        is Either.Left -> {
-                            mErrorModel.setValue(it.error)
-                        }
+                        is Either.Left -> mErrorModel.setValue(it.error)
                     }
                 }
 
